A feed act's journal status can be read from the API and stored in Room, but a domain status cannot be turned back into its API value. Code that has to send a status to the server would have to write its own translation, which could drift from the one used on arrival. All eight domain statuses should translate to the matching API value, so that a status sent back is the one that was received. Existing translations must keep their results.

The header comment describes the paths a journal status can take today: API to domain on arrival, domain to Room for storage, and Room back to domain on reading. Storage therefore has both directions, while the API has only the incoming one. A domain status that has to go into a request has no supported translation, and that is the gap I want to close.

An example shows it. `JournalStatusApiResponse.PUBLISHED.mapToDomain()` gives `FeedActJournalStatus.PUBLISHED`, and calling `mapToRoom()` on that gives `JournalStatusRoom.PUBLISHED`. Nothing leads from `FeedActJournalStatus.PUBLISHED` back to `JournalStatusApiResponse.PUBLISHED`. With `mapToApi()` in place, the same domain value gives exactly that API constant. `FeedActJournalStatus.REWORK` likewise gives `JournalStatusApiResponse.REWORK`, and not a neighbour such as `AUTOAGREED` or `FORMED`.

Since the constants match by name, I could call `valueOf(name)` on the API enum. That would be shorter, but it moves a mismatch from compile time to run time: a status that exists only in the domain would throw when someone tries to send it. The existing mappers use an exhaustive `when` as an expression, and the comment on the API mapper relies on an unmapped constant stopping compilation. I keep that guarantee by writing the new direction the same way, without an `else` branch. A lookup built by inverting `mapToDomain()` has a similar weakness, because a domain status without an API counterpart would only be noticed on lookup.

The name follows `mapToRoom()`, which also starts from the domain enum and names the target layer. Reusing `mapToRoom()` for requests is not an option: its result is a storage type, even though its constants have the same names. I say so in the comments of both functions, because a caller holding a domain status now has two targets to choose from. The new function is purely additional, so callers of `mapToDomain()` and `mapToRoom()` get the same values as before.

The comments need care as well. The header counts three `when` blocks and promises only a storage round trip, and both statements become too narrow once a fourth block exists. The API mapper's comment should also name its inverse. The compiler catches a missing branch in either table, but it does not catch two crossed branches, for example `AGREED` leading to `AUTOAGREED`, because both results have the same type. Anyone changing one table therefore has to look at the other.

That is also what a test should pin down. For every value of `FeedActJournalStatus`, `mapToApi()` followed by `mapToDomain()` should return the starting value, and the same should hold for every API value in the opposite order. Comparing the `name` on both sides as well catches two tables that are crossed in the same way, which a round trip alone would miss. The text that finally goes over the wire is probably decided by how the API enum is serialized, so whoever first uses this in a request still has to check that the server accepts the same spelling it sends.

@@ -1,8 +1,9 @@
 /*
  * Translates the eight journal statuses of a feed act between the API, domain and Room enums, one
  * to one by name. API values become domain values on arrival, and domain values become Room values
- * for storage. Room values are turned back into domain values when read. All three when blocks
- * list the same eight constants, so a status survives the storage round trip unchanged.
+ * for storage. Room values are turned back into domain values when read, and domain values are
+ * turned back into API values when a status is sent to the server. All four when blocks list the
+ * same eight constants, so a status survives both the storage and the API round trip unchanged.
  */
 package com.evtera.application.android.cabinet.core.repository.mappers.feed.feedActOptionsMappers
 
@@ -12,7 +13,9 @@
 
 /**
  * Each API constant maps to the domain constant of the same name. An unmapped constant would stop
- * compilation, because the when supplies the function's value.
+ * compilation, because the when supplies the function's value. The inverse is mapToApi. Crossed
+ * branches would still compile, so a change to one of these two tables has to be checked against
+ * the other.
  */
 fun JournalStatusApiResponse.mapToDomain() = when(this){
     JournalStatusApiResponse.PUBLISHED -> FeedActJournalStatus.PUBLISHED
@@ -26,8 +29,25 @@
 }
 
 /**
+ * Domain to API, for sending a status to the server: every domain status leads to the API constant
+ * that mapToDomain turns into that same status. The Room constants have the same names but belong
+ * to storage, so the result of mapToRoom is no substitute in a request.
+ */
+fun FeedActJournalStatus.mapToApi() = when(this){
+    FeedActJournalStatus.PUBLISHED -> JournalStatusApiResponse.PUBLISHED
+    FeedActJournalStatus.UNPUBLISHED -> JournalStatusApiResponse.UNPUBLISHED
+    FeedActJournalStatus.AGREED -> JournalStatusApiResponse.AGREED
+    FeedActJournalStatus.AUTOAGREED -> JournalStatusApiResponse.AUTOAGREED
+    FeedActJournalStatus.REWORK -> JournalStatusApiResponse.REWORK
+    FeedActJournalStatus.FORMED -> JournalStatusApiResponse.FORMED
+    FeedActJournalStatus.APPROVING -> JournalStatusApiResponse.APPROVING
+    FeedActJournalStatus.APPROVED -> JournalStatusApiResponse.APPROVED
+}
+
+/**
  * Domain to storage: every domain status has its own Room constant, so no two statuses share a
- * stored value.
+ * stored value. This is for the database only; a status that goes to the server is translated by
+ * mapToApi.
  */
 fun FeedActJournalStatus.mapToRoom() = when(this){
     FeedActJournalStatus.PUBLISHED -> JournalStatusRoom.PUBLISHED
